The SDK log file only ever grows. Every line is appended to it and flushed, and nothing ever trims or rolls it over. In a long-running app it can use a lot of device storage, and the diagnostic zip built from it keeps getting bigger to upload.

The log should roll over once it passes a size limit, keeping a small number of older pieces. By default the limit is 5 MB with one older piece kept. Apps should be able to change the limit and the number kept, or turn rollover off.

When the current log is zipped for a report, the kept pieces should go into the zip as well, oldest first.

Today `init` opens `rtsdk.log` in the log folder with a `FileWriter` in append mode. `write` formats each line with a timestamp, level and tag, writes it and flushes. Nothing in the class ever looks at the file's size. Nothing closes and reopens the writer except `init` itself, and `init` only does that when the folder has disappeared. So the log keeps everything the process has ever written, across restarts too, because of append mode. For an SDK that logs every video display callback, lottery and setting query at debug and info level, that is unbounded growth on the user's device. It also makes the upload in `reportDiagonse` bigger each time, since that zips the whole file.

The fix I want is size-based rollover. When the current file passes a limit, it moves aside to `rtsdk.log.1`, shifting any older pieces up by one and dropping the oldest. Then a fresh `rtsdk.log` is started. The default is 5 MB with one older piece kept, so the log costs at most about 10 MB plus one line. A public static setter lets an app pick its own limit and number of pieces. A limit of zero or less turns rollover off and gives today's behaviour. With zero pieces kept, the file is simply truncated when it passes the limit.

Where should the check happen? `write` is the only place lines reach the file, and it is already `static synchronized` on the class. So the check can sit right after the flush, inside the same lock. I considered counting bytes as I write, but the `FileWriter` encodes in the platform charset. A char count would undercount multi-byte text, and re-encoding each line just to measure it would be waste. Asking `logFile.length()` after the flush is exact, because the flush has already pushed the bytes to the file. It is one stat call per line that already costs a write and a flush. That is simpler and correct, so I take it.

To ask for the length I need the file, so a `logFile` field joins `logDir` and `logWriter`. `init` builds the `File` once, opens the writer on it, and stores it. The rotation code can then get the folder from `logFile.getParentFile()` and does not depend on the order in which `init` sets `logDir`.

The rotation itself lives in a private `rotate` method, called only from `write` while the class lock is held. First it closes the writer; a failure to close is only logged with `Log.w`. Then it walks from the highest kept number down to 1 and moves `logName(n - 1)` onto `logName(n)`. A small helper `logName` maps 0 to `rtsdk.log` and n to `rtsdk.log.n`, so the same loop handles the current file and the older pieces. Before each rename the target is deleted, because `renameTo` on Android does not reliably replace an existing file. After the shift, any pieces numbered above the kept count are deleted. This matters when an app lowers the count while files from a larger setting are still on disk, so the disk stays bounded either way. Finally the writer is reopened on `logFile` with append off. If a rename fails, this still truncates the current file, so a stuck rename cannot make the log grow without end.

If reopening fails, `logWriter` becomes null and the failure goes to logcat. `write` already returns early on a null writer, so logcat output continues and only file logging stops. That matches how `init` treats a failed open: it logs with `Log.w` and gives up. I keep that behaviour rather than inventing a retry.

The setter, `setMaxLogSize(long maxSize, int backups)`, is `static synchronized`, so it shares the lock with `write` and `rotate`. A write can never see the limit and the count half updated. A negative count is clamped to 0. The setter does not rotate by itself; the next write applies the new limit. An app may call it before `init`, and then the values are in place for the first line. The two defaults are constants next to the file names, so the numbers are easy to find.

`zipFile` needs to follow. It currently zips either `stack.log` alone or `stack.log` plus `rtsdk.log`, and skips names that do not exist. With rollover, the current file may hold only a few minutes of history, and the lines just before a problem may be in `rtsdk.log.1`. So when `isZipCurLog` is true, the name list becomes the stack file, then the kept pieces from highest number down to 1, then the current log. Reading the zip in entry order then reads the log oldest to newest. Missing pieces are skipped by the existing `exists` check, so a fresh install with no rollover yet still produces the same two entries as now. When `isZipCurLog` is false, the list is only the stack file, as before. I build the list as an `ArrayList`, which needs the `ArrayList` and `List` imports. `zipFile` is synchronized on the class too, so it cannot zip while a rotation is halfway through renaming.

`reportDiagonse` calls `zipFile(isZipCurLog && !bOnlyReportStack)` and sends whatever zip comes back. It therefore picks up the extra entries without any change of its own. The form fields, the boundary handling, the `file` part name and the existing entry names `stack.log` and `rtsdk.log` are untouched. A server reading those entries finds them as before, with possibly an extra `rtsdk.log.1` beside them. Its doc comment still says "the zipped logs", which stays true. `RTRoom` calls `GenseeLog.zipFile(true)` and `reportDiagonse` directly, and those calls keep compiling and simply get the older pieces too.

A worked example with the defaults. The current file is 5,242,870 bytes and a 40-byte line is written. Under the present lines the file becomes 5,242,910 bytes and keeps growing. Under the new lines the length after the flush is 5,242,910, which is greater than 5,242,880. So `rtsdk.log` is renamed to `rtsdk.log.1`, replacing any earlier one, and a new empty `rtsdk.log` is opened. That 40-byte line is the last line of `rtsdk.log.1`, and nothing is lost. The comparison is strictly greater-than, so a file of exactly 5,242,880 bytes does not rotate until the next line.

A second example: the app calls `setMaxLogSize(1024 * 1024, 3)`, and later `zipFile(true)` runs with `rtsdk.log.1` and `rtsdk.log.2` on disk but no `.3`. The zip then holds `stack.log` (if it exists), `rtsdk.log.2`, `rtsdk.log.1` and `rtsdk.log`, in that order. Today's code would zip only `stack.log` and `rtsdk.log`.

Comments need mending. The class doc says lines go "to the log file", which stays true but should now mention rollover and its defaults. The `zipFile` doc says it zips "the log file" when `isZipCurLog`, which will now be incomplete. The stack file is left alone: it grows only on uncaught exceptions, and bounding it is a separate question.

A test should pin down several things. The file rotates on the first write that takes it past the limit and not before. The shifted numbering keeps no more than the configured pieces, including after the count is lowered. A limit of 0 never rotates. A count of 0 truncates in place. With `isZipCurLog` false the zip still contains only `stack.log`, and with it true the entries come out oldest first.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -28,16 +30,23 @@
 /**
  * The SDK's log: each line goes to logcat under its tag, or under TAG when none is given, and,
  * once init has run, to the log file under RTConstant.LOG_DIR (the app's files dir when that is
- * not writable). An uncaught exception then leaves its stack in a stack file beside it; zipFile
- * and reportDiagonse pack the logs and upload them.
+ * not writable). When the log file grows past the size limit (5 MB unless setMaxLogSize says
+ * otherwise) it rolls over to rtsdk.log.1, older pieces move up by one, and only as many are kept
+ * as set (1 by default). An uncaught exception then leaves its stack in a stack file beside it;
+ * zipFile and reportDiagonse pack the logs and upload them.
  */
 public class GenseeLog {
 	private static final String TAG = "GenseeLog";
 	private static final String LOG_FILE = "rtsdk.log";
 	private static final String STACK_FILE = "stack.log";
 	private static final String ZIP_FILE = "rtsdk_log.zip";
+	private static final long DEFAULT_MAX_LOG_SIZE = 5 * 1024 * 1024;
+	private static final int DEFAULT_LOG_BACKUPS = 1;
 	private static volatile File logDir;
 	private static Writer logWriter;
+	private static File logFile;
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static int logBackups = DEFAULT_LOG_BACKUPS;
 
 	public static void d(String msg) {
 		d(TAG, msg);
@@ -77,6 +86,16 @@
 
 	public static void e(String tag, Throwable t) {
 		e(tag, Log.getStackTraceString(t));
+	}
+
+	/**
+	 * Sets the size in bytes past which the log file rolls over, and how many rolled-over pieces
+	 * are kept (older ones are deleted). A maxSize of 0 or less never rolls over; backups of 0
+	 * just empties the log file when it passes maxSize. Takes effect at the next line written.
+	 */
+	public static synchronized void setMaxLogSize(long maxSize, int backups) {
+		maxLogSize = maxSize;
+		logBackups = backups < 0 ? 0 : backups;
 	}
 
 	/**
@@ -96,7 +115,9 @@
 			if (logWriter != null) {
 				logWriter.close();
 			}
-			logWriter = new FileWriter(new File(dir, LOG_FILE), true);
+			File file = new File(dir, LOG_FILE);
+			logWriter = new FileWriter(file, true);
+			logFile = file;
 		} catch (IOException e) {
 			Log.w(TAG, "init " + e);
 			return;
@@ -134,8 +155,45 @@
 		try {
 			logWriter.write(time() + " " + level + "/" + tag + ": " + msg + "\n");
 			logWriter.flush();
+			if (maxLogSize > 0 && logFile.length() > maxLogSize) {
+				rotate();
+			}
 		} catch (IOException e) {
 			Log.w(TAG, "write " + e);
+		}
+	}
+
+	private static String logName(int n) {
+		return n == 0 ? LOG_FILE : LOG_FILE + "." + n;
+	}
+
+	/**
+	 * Moves the log file to rtsdk.log.1 (older pieces up by one, the oldest kept one dropped) and
+	 * starts it empty; called under the class lock.
+	 */
+	private static void rotate() {
+		try {
+			logWriter.close();
+		} catch (IOException e) {
+			Log.w(TAG, "rotate " + e);
+		}
+		File dir = logFile.getParentFile();
+		for (int n = logBackups; n >= 1; n--) {
+			File from = new File(dir, logName(n - 1));
+			File to = new File(dir, logName(n));
+			if (from.exists()) {
+				to.delete();
+				from.renameTo(to);
+			}
+		}
+		for (int n = logBackups + 1; new File(dir, logName(n)).exists(); n++) {
+			new File(dir, logName(n)).delete();
+		}
+		try {
+			logWriter = new FileWriter(logFile, false);
+		} catch (IOException e) {
+			Log.w(TAG, "rotate " + e);
+			logWriter = null;
 		}
 	}
 
@@ -147,8 +205,8 @@
 	}
 
 	/**
-	 * Zips the stack file and, when isZipCurLog, the log file; returns the zip, or null when
-	 * there is nothing to zip.
+	 * Zips the stack file and, when isZipCurLog, the rolled-over log pieces (oldest first) and the
+	 * log file; returns the zip, or null when there is nothing to zip.
 	 */
 	public static synchronized File zipFile(boolean isZipCurLog) {
 		if (logDir == null) {
@@ -157,7 +215,15 @@
 		File zip = new File(logDir, ZIP_FILE);
 		boolean any = false;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : isZipCurLog ? new String[] { STACK_FILE, LOG_FILE } : new String[] { STACK_FILE }) {
+			List<String> names = new ArrayList<>();
+			names.add(STACK_FILE);
+			if (isZipCurLog) {
+				for (int n = logBackups; n >= 1; n--) {
+					names.add(logName(n));
+				}
+				names.add(LOG_FILE);
+			}
+			for (String name : names) {
 				File f = new File(logDir, name);
 				if (!f.exists()) {
 					continue;
